The uploader can only send the file itself as a single multipart part named "file". Servers that also expect plain form fields alongside the upload, such as a version or checksum, cannot be reached. Callers should be able to pass extra text fields with the upload. Existing calls must keep working unchanged.

Today uploadFile builds a MultipartBody of type FORM and adds exactly one part: "file", with the file name and the streaming fileBody. A caller has no way to add anything else to the form. The only workaround is to encode extra data into the URL, which many upload endpoints do not read. For firmware uploads, an endpoint could plausibly want a version or checksum field next to the binary. That need is specific to how this class builds its multipart form.

The simplest shape is an overload that takes a Map<String, String> of form fields. The existing four-argument uploadFile stays with the same parameters and delegates with null, so the firmware view model's call keeps compiling and sends exactly what it sends now. I am not adding a general "extra parts" hook with arbitrary RequestBody values. Text fields cover the real gap, and MultipartBody.Builder's two-string addFormDataPart already handles them. The text fields go into the builder before the file part. Servers that parse the form as a stream see the metadata before the large body, and the file stays the last part as it is today.

For edge cases, a null map means no extra fields. The builder rejects a null value, so entries with a null value are skipped rather than failing the whole upload. Iteration order follows the map passed in, so a caller who cares about order can pass a LinkedHashMap. Progress reporting does not change: writeTo still counts only file bytes against file.length(), so the extra fields do not move the reported total. The header comment says the form's only part is "file", which becomes false, so it needs rewording. A test should check that a four-argument call produces a body with a single part. It should also check that fields {"version": "1.2.0"} produce two parts, "version" first and "file" second.

For example, uploading a 20000-byte file with no fields gives one "file" part today and afterwards. Progress runs 8192, 16384, 20000 of 20000. With fields {"version": "1.2.0"}, the form carries a "version" part holding 1.2.0 and then the "file" part. Progress is still 8192, 16384, 20000 of 20000.

@@ -1,8 +1,8 @@
 /*
- * Uploads a file by POSTing a multipart form whose only part, named file, streams the file from
- * disk through a custom RequestBody. writeTo reads 8 KB chunks and calls the ProgressListener with
- * the running total after each one. The request is enqueued, so the result comes back through
- * UploadCallback on OkHttp's worker thread.
+ * Uploads a file by POSTing a multipart form: any extra text fields come first, then a part named
+ * file streams the file from disk through a custom RequestBody. writeTo reads 8 KB chunks and calls
+ * the ProgressListener with the running total after each one. The request is enqueued, so the
+ * result comes back through UploadCallback on OkHttp's worker thread.
  */
 package com.soldafen.nwbase.utils.download;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +46,15 @@
     private final OkHttpClient client = new OkHttpClient();
 
     public void uploadFile(File file, String url, ProgressListener progressListener, UploadCallback callback) {
+        uploadFile(file, url, null, progressListener, callback);
+    }
+
+    /**
+     * Same as the other uploadFile, but also sends each entry of formFields as a text part before
+     * the file. Entries with a null value are skipped; a null map sends no extra fields.
+     */
+    public void uploadFile(File file, String url, Map<String, String> formFields,
+                           ProgressListener progressListener, UploadCallback callback) {
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -72,8 +82,13 @@
                 }
             }
         };
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getValue() != null) builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        RequestBody body = builder.addFormDataPart("file", file.getName(), fileBody).build();
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
